Nothing outside the troubleshooter can find out when the troubleshooting window opens or closes. A settings screen or status indicator has to poll, and it never learns when the window has ended because the 24 hours ran out, because the stored start time lay in the future, or because the file could not be read. Other parts of the app should be able to register for a notice when the window starts, with the time it will end, and when it stops for any of these reasons. A listener that throws must not break enabling, disabling or tracking.

Right now the troubleshooter keeps all of its state in one file on external storage. enable writes the current time through writeTime, and disable deletes the file. isEnabled calls readTime and decides from the result. Whenever the window is closed, isEnabled deletes the file. readTime deletes it as well when the contents cannot be parsed or when the stored start time is later than the current time. Every one of these transitions happens quietly. The only way for another component to learn the state is to call isEnabled, which rereads the file every time.

That is a real gap for anything that shows the state to the user, such as a toggle or a banner saying troubleshooting is on. This code has no timer. Expiry is found lazily, the next time isEnabled runs, which usually happens inside one of the track overloads. A screen showing "on" keeps showing it after the window has silently closed. There is also no way to report when the window will end, even though the end time follows directly from the stored start time and TROUBLESHOOTING_DURATION.

I want a small listener interface nested in the class, with one callback for a started window and one for a stopped window. The started callback receives the end time in milliseconds, start plus TROUBLESHOOTING_DURATION.getMillis(), so a UI can show a countdown without knowing the duration. The class is a Singleton, so one listener list inside it is enough. I am holding the listeners in a CopyOnWriteArrayList. Notifications can be fired from any thread that calls track, and registration will probably come from UI code on the main thread. Iterating a copy-on-write list never throws ConcurrentModificationException, even when a listener removes itself while handling a callback. addIfAbsent keeps a listener that registers twice from being called twice.

I looked at a few alternatives. One is to keep an in-memory enabled flag and compare against it on each isEnabled call. That duplicates state the file already holds, and the flag would be wrong after a process restart, where the file is the source of truth. Another is to add a timer that fires at expiry. That would bring in scheduling and lifecycle concerns this class does not have, and it would still miss a file removed or corrupted behind the app's back. The lazy design is deliberate, so I keep it. Notifications fire at the moment the code itself observes or causes a transition.

enable needs to know whether the write worked. writeTime currently swallows the IOException and logs a warning. I change it to return a boolean, true after FileUtil.writeFile succeeds and false in the catch, keeping the same log text. enable notifies started only on success, so a listener is never told about a window that was never stored. Calling enable while a window is already open rewrites the start time, and it fires started again with the new end time. That matches what actually happened, since the window restarted.

disable checks whether the file exists before deleting it and notifies stopped only if it did. Calling disable when nothing is enabled stays silent, and so does a settings screen calling it on every toggle-off.

isEnabled is the place that needs care. The file can disappear along three routes: readTime's future-time branch, readTime's catch branch, and isEnabled's own expiry deletion. I don't want a notification in each of them. I take a snapshot of timeFile.exists() before calling readTime. After the decision, if the window is not enabled and a file was there at the start, I notify stopped once. That covers all three routes with one rule. It also avoids a double notification when readTime has already deleted a bad file, because the existing deletion in isEnabled runs only if the file is still there, and the stopped notice depends on the snapshot, not on which code deleted it.

Here is the first example. The window is enabled at 1,000 ms, so started fires with an end time of 86,401,000. At 86,400,999 the difference is 86,399,999, which is under 86,400,000, so isEnabled returns true and nothing fires. At 86,401,000 the difference equals the duration, the strict comparison fails, and isEnabled returns false. Today the code just deletes the file. With the change it also calls onTroubleshootingStopped once, because the file existed before readTime ran. The end time passed at start is therefore the first millisecond at which the window counts as closed, which agrees with the existing comment in isEnabled.

The second example is a file containing the text abc. readTime's parse throws, the catch logs, deletes the file and returns Long.MIN_VALUE. The enabledTime >= 0 guard makes isEnabled false. The file no longer exists, so the deletion branch in isEnabled is skipped. The snapshot says a file was there, so stopped fires once. Today the caller just sees false and no listener hears anything. A future start time follows the same path through readTime's first branch.

Listener code is outside this class's control, and the track methods are called from places that care only about analytics. A listener that throws a RuntimeException must not break tracking or leave enable looking as if it failed. Each callback therefore goes inside its own try/catch that logs through Log.w with the exception, the same way readTime logs a read failure. The remaining listeners still get called. Checked exceptions cannot arise because the interface declares none.

Reentrancy is worth checking. A stopped listener that immediately calls isEnabled sees that the file is gone, so its snapshot is false and nothing fires again. A started listener that calls isEnabled sees the newly written file and gets true. If a stopped listener calls enable, the window restarts and started fires from within the stopped loop. That is odd, but it is consistent, and the copy-on-write iteration copes with it.

There is one known limitation. If FileUtil.deleteFileOrDirectory fails to remove an expired file, the next isEnabled call sees the file again and fires stopped again. I would rather report each time the code treats a stored window as closed than hide a window the app considers off. The callback documentation says this instead of promising exactly one call. The class header comment also has to mention the listeners and the lazy timing of expiry notices, or it would describe the class incompletely.

Existing behaviour stays put. Public method signatures, the file name format, the stored format (a bare decimal long), the duration, the log messages and the return values of isEnabled and the track overloads are all unchanged. Existing callers need no changes. The new public surface is the nested Listener interface and the add and remove methods, and both of those are needed because callers have to use them by name.

Tests should pin down several cases. Enable fires started with start plus 86,400,000, and it does not fire when the write throws. Disable fires stopped only when a file existed. isEnabled fires stopped exactly once at the first expired millisecond and not before. A corrupt file and a future start time each fire stopped once. A throwing listener does not stop a second listener from being called, and it does not change what isEnabled returns. Registering the same listener twice still produces a single callback.

@@ -3,7 +3,9 @@
  * the window survives process restarts. enable writes the current milliseconds, and disable
  * deletes the file. isEnabled reads the time through readTime and deletes the file once the window
  * is over or its contents are bad. The track overloads forward to PerkaMixpanel only while the
- * window is open, rechecking the file on every call.
+ * window is open, rechecking the file on every call. Registered listeners hear when a window
+ * starts and when a stored window stops, whether through disable, expiry or a bad file; expiry is
+ * only noticed the next time isEnabled runs.
  */
 package com.valvarel.android.analytics;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +37,28 @@
     private static final String FILENAME_FORMAT = "perka-troubleshooter-%s";
     private static final Duration TROUBLESHOOTING_DURATION = Duration.standardHours(24);
     private final File timeFile;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the troubleshooting window opening and closing. Callbacks run on whichever
+     * thread called enable, disable, isEnabled or one of the track methods.
+     */
+    public interface Listener {
+        /**
+         * Called after enable has stored a new start time, including when it restarts a window
+         * that was already open.
+         *
+         * @param endTime the time in milliseconds at which the window counts as closed
+         */
+        void onTroubleshootingStarted(long endTime);
+
+        /**
+         * Called when a stored window is closed, whether by disable, by running past its
+         * duration, or by a start time that could not be used. If the file cannot be deleted,
+         * this is called again the next time the window is checked.
+         */
+        void onTroubleshootingStopped();
+    }
 
     /**
      * Field-injected after construction, so the track methods need injection to have finished.
@@ -47,16 +72,32 @@
         this.timeFile = new File(Environment.getExternalStorageDirectory(), filename);
     }
 
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void enable() {
         long currentTime = getCurrentTime();
-        writeTime(currentTime);
+        if (writeTime(currentTime)) {
+            notifyStarted(currentTime + TROUBLESHOOTING_DURATION.getMillis());
+        }
     }
 
     public void disable() {
+        boolean wasStored = this.timeFile.exists();
         FileUtil.deleteFileOrDirectory(this.timeFile);
+        if (wasStored) {
+            notifyStopped();
+        }
     }
 
     public boolean isEnabled() {
+        // Taken before readTime, which may itself delete a bad or future-dated file.
+        boolean wasStored = this.timeFile.exists();
         long enabledTime = readTime();
         // The >= 0 check must come first. For the Long.MIN_VALUE sentinel, now minus MIN_VALUE
         // overflows to a negative number that would pass the duration test. For example, enabled
@@ -64,6 +105,9 @@
         boolean isEnabled = enabledTime >= 0 && getCurrentTime() - enabledTime < TROUBLESHOOTING_DURATION.getMillis();
         if (!isEnabled && this.timeFile.exists()) {
             FileUtil.deleteFileOrDirectory(this.timeFile);
+        }
+        if (!isEnabled && wasStored) {
+            notifyStopped();
         }
         return isEnabled;
     }
@@ -94,11 +138,33 @@
         return System.currentTimeMillis();
     }
 
-    private void writeTime(long time) {
+    private void notifyStarted(long endTime) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onTroubleshootingStarted(endTime);
+            } catch (RuntimeException e) {
+                Log.w("Troubleshooting listener failed on start", e);
+            }
+        }
+    }
+
+    private void notifyStopped() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onTroubleshootingStopped();
+            } catch (RuntimeException e) {
+                Log.w("Troubleshooting listener failed on stop", e);
+            }
+        }
+    }
+
+    private boolean writeTime(long time) {
         try {
             FileUtil.writeFile(this.timeFile, Long.toString(time));
+            return true;
         } catch (IOException e) {
             Log.w("Unable to enable troubleshooting");
+            return false;
         }
     }
 
